The date shown on each chat row in the messenger list is often wrong. Only the day-of-year of the message and of today are compared, and the year is ignored. So a message from about a year ago can show just a clock time. Across New Year, yesterday's message shows a weekday instead of "Yesterday". A message dated after today shows a weekday. The labels also go stale while the list stays on screen past midnight, or after the clock or time zone changes. The labels should count real calendar days in the device's time zone and stay current while the list is visible. Messages dated after today should show the full date.

Today formatDate builds two joda DateTime values, one for the message and one for now, and compares only their getDayOfYear() values. Equal gives the "hh:mm a" clock time. One less gives "Yesterday". A value that is at least today's day-of-year minus five gives the weekday name. Everything else gives "MMM dd, yyyy hh:mm a". Because the year never enters the comparison, the buckets are only right when the message and today fall in the same year.

Two examples show the failure. Take a message at 2023-03-14 15:30, viewed on 2024-03-13. Both dates are day 73 of their year, because 2024 is a leap year. The current code therefore prints "03:30 PM", as if the message came in this afternoon. Next take a message on 2023-12-31, viewed on 2024-01-01. The message's day-of-year is 365 and today's is 1. That is not equal, and it is not today minus one, but 365 is at least -4. The row reads "Sunday" when it should read "Yesterday". The same "greater value" path also turns a message dated after today but within the same year, for example from clock skew, into a weekday name.

The root cause is that day-of-year is not a distance. What the labels need is the number of whole calendar days between the message's date and today's date in one zone. Joda already has this: convert both instants to LocalDate and take Days.daysBetween(messageDay, today).getDays(). That works across year boundaries and leap years. It also ignores daylight-saving shifts, because it counts dates and not 24-hour spans. Subtracting millis and dividing by a day would go wrong on a 23-hour or 25-hour day, and near midnight, so I do not take that route.

With a day count, the buckets become plain. Zero gives the clock time, one gives "Yesterday", two through five give the weekday, and anything larger or negative gives the full date. The weekday window keeps the current reach. Today-minus-five inclusive, after removing the zero and one cases, is exactly 2..5, and I name that bound in a constant. For negative counts I choose the full date over the weekday, because a bare weekday for a date in the future reads as a day in the past week. The full date at least tells the truth. This changes output only for messages dated after today, which the task asks for. The three patterns and Locale.US stay exactly as they are. I move them into static DateTimeFormatter constants, since joda formatters are immutable and rebuilding them on every bind is pointless.

A null date must keep its current behaviour. The parameter is a Long, so new DateTime(epoch) resolves to the Object constructor, and a null instant means "now". I keep the Object-plus-zone constructor, so null still shows a clock time for the current moment.

Correct bucketing is not enough on its own. A row bound at 23:58 shows a clock time and keeps it after midnight, when it should say "Yesterday". Nothing rebinds a row just because the calendar moved. The time zone raises a related point. Joda's default zone is fixed when it is first read, while the platform's TimeZone.getDefault() probably follows the device setting. So I take the zone from TimeZone.getDefault() through DateTimeZone.forTimeZone on each call, and compute "now" and the message instant in that zone. At start-up this is probably the same zone as before, so labels do not shift for existing users.

To keep labels current I register a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, and rebinding every row each minute would be wasteful. So the adapter remembers the day its labels were computed for, labelledDay, which onBindViewHolder sets. On a tick it rebinds only if the current day differs from that. Clock and zone changes always rebind, since any label may have moved. Before notifying, the receiver updates labelledDay, so an empty list does not rebind on every tick.

The tricky part is the receiver's lifetime. The adapter holds an activity context, and registering in onAttachedToRecyclerView alone would leak. RecyclerView does not call onDetachedFromRecyclerView when the fragment's view is simply torn down. So in onAttachedToRecyclerView I add an OnAttachStateChangeListener to the RecyclerView. Attaching to the window registers the receiver and detaching unregisters it. If the RecyclerView already has a window token when the adapter is set, it registers at once. onDetachedFromRecyclerView removes the listener and unregisters. A clockRegistered flag makes both paths idempotent, which matters because unregisterReceiver throws for a receiver that is not registered.

Broadcasts are not delivered while the list is detached. So when it reattaches after having bound at least once, I rebind once, since the day, the clock or the zone may have changed in the meantime. Before the first bind labelledDay is null and there is nothing to refresh, so registration during setAdapter causes no extra notify. The receiver runs on the main thread because no handler is given, so notifyDataSetChanged is called from the right thread.

The bind path creates one DateTime for now in the current zone, records its LocalDate as labelledDay, and passes it to a package-visible formatDate(Long, DateTime). The public formatDate(Long) keeps its signature and delegates with the current time, so anything calling it still gets a string for the same input shape. The two-argument form exists so the bucketing can be checked against a fixed "today" without depending on the wall clock.

Other parts of the adapter stay as they are: the unread dot, the phone formatting, the HTML-escaped preview and getItemId. The comment on formatDate describes the old field comparison and must be rewritten. The fully qualified joda names give way to imports of DateTime, DateTimeZone, Days, LocalDate, DateTimeFormat and DateTimeFormatter. The new code also needs BroadcastReceiver, Intent, IntentFilter and java.util.TimeZone. The fragment constructs the adapter with the same four arguments as before, so it needs no change.

A test should call formatDate(epoch, fixedNow) in a fixed zone. It should cover a message earlier the same day, giving a clock time. It should cover the 2023-12-31 to 2024-01-01 pair, giving "Yesterday", and a gap of two and of five days, giving weekday names. A gap of six days should give the full date. The 2023-03-14 message against 2024-03-13 should give "Mar 14, 2023 03:30 PM" instead of "03:30 PM". A message one day after now should give the full date. It is also worth pinning a daylight-saving transition day, where a message at 00:30 on the previous day still counts as one day back.

I also consider whether the receiver should use the application context to avoid any leak at all. The window-attach listener already bounds the registration to the visible screen. Keeping the context the adapter was given matches how the rest of the adapter works. One adapter attached to two RecyclerViews at once is not a case this screen has, and the flag keeps double registration harmless regardless.

@@ -1,6 +1,9 @@
 package com.norvevik.viewsparkadmin.ui.messenger;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,7 +25,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.viewspark.admin.R;
 
 /**
@@ -30,6 +40,13 @@
  */
 public class MessagesListAdapter extends RecyclerView.Adapter<MessagesListAdapter.MessageViewHolder> {
 
+    // Locale.US keeps names in English regardless of the device locale.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.US);
+    private static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormat.forPattern("EEEE").withLocale(Locale.US);
+    private static final DateTimeFormatter FULL_FORMAT = DateTimeFormat.forPattern("MMM dd, yyyy hh:mm a").withLocale(Locale.US);
+    /** Largest number of calendar days back, inclusive, that still shows the weekday name. */
+    private static final int WEEKDAY_WINDOW_DAYS = 5;
+
     private List<Chat<ExtendedDonor>> groups;
     private LayoutInflater inflater;
     private Context context;
@@ -39,6 +56,34 @@
      * counts as read.
      */
     Map<String, Boolean> unreadMap;
+    /** Calendar day the bound date labels were computed for; null until the first bind. */
+    private LocalDate labelledDay;
+    private boolean clockRegistered;
+    /**
+     * Rebinds the rows when the day rolls over while the list is on screen, or when the clock or
+     * time zone changes, so relative labels such as "Yesterday" do not go stale.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && currentDay().equals(labelledDay))
+                return;
+            labelledDay = currentDay();
+            notifyDataSetChanged();
+        }
+    };
+    /** Keeps the receiver registered only while the list is attached to a window. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterClock();
+        }
+    };
 
     public MessagesListAdapter(Context context, Map<String, Boolean> unreadMap, List<Chat<ExtendedDonor>> messages, SelectionCallback listener) {
         this.context = context;
@@ -78,21 +123,47 @@
     }
 
     /**
-     * Compares the same field of the message time and the current time. Equal shows a clock time,
-     * one less shows "Yesterday", and up to five less or any greater value shows the weekday.
-     * Anything older shows the full date. Locale.US keeps names in English.
+     * Counts whole calendar days from the message's date back to today in the device time zone.
+     * Zero shows a clock time, one shows "Yesterday", two to five show the weekday, and anything
+     * older or dated after today shows the full date. Year boundaries and daylight saving changes
+     * do not affect the count. A null date is treated as the current moment.
      */
     public String formatDate(Long epoch) {
-        org.joda.time.DateTime messageDate = new org.joda.time.DateTime(epoch);
-        org.joda.time.DateTime today = new org.joda.time.DateTime();
-        if (messageDate.getDayOfYear() == today.getDayOfYear())
-            return org.joda.time.format.DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.US).print(messageDate);
-        else if (messageDate.getDayOfYear() == today.getDayOfYear() - 1)
+        return formatDate(epoch, new DateTime(currentZone()));
+    }
+
+    /**
+     * Same as formatDate(Long), measured against the given moment instead of the current time.
+     */
+    String formatDate(Long epoch, DateTime now) {
+        DateTime messageDate = new DateTime(epoch, now.getZone());
+        int daysAgo = calendarDaysBetween(messageDate, now);
+        if (daysAgo == 0)
+            return TIME_FORMAT.print(messageDate);
+        else if (daysAgo == 1)
             return "Yesterday";
-        else if (messageDate.getDayOfYear() >= today.getDayOfYear() - 5)
-            return org.joda.time.format.DateTimeFormat.forPattern("EEEE").withLocale(Locale.US).print(messageDate);
+        else if (daysAgo > 1 && daysAgo <= WEEKDAY_WINDOW_DAYS)
+            return WEEKDAY_FORMAT.print(messageDate);
         else
-            return org.joda.time.format.DateTimeFormat.forPattern("MMM dd, yyyy hh:mm a").withLocale(Locale.US).print(messageDate);
+            return FULL_FORMAT.print(messageDate);
+    }
+
+    /**
+     * Whole calendar days from the message's date to today's date, both in the zone of now.
+     * Negative when the message is dated after today.
+     */
+    private static int calendarDaysBetween(DateTime messageDate, DateTime now) {
+        LocalDate messageDay = messageDate.withZone(now.getZone()).toLocalDate();
+        return Days.daysBetween(messageDay, now.toLocalDate()).getDays();
+    }
+
+    /** Read on every call so a time zone change on the device is picked up. */
+    private static DateTimeZone currentZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
+    }
+
+    private static LocalDate currentDay() {
+        return new LocalDate(currentZone());
     }
 
     /**
@@ -121,7 +192,9 @@
         // Every chat needs a non-empty message list; index 0 supplies the date and preview.
         ChatMessage message = group.getMessageList().get(0);
         holder.bindGroup(group);
-        holder.messageDate.setText(formatDate(message.getDate()));
+        DateTime now = new DateTime(currentZone());
+        labelledDay = now.toLocalDate();
+        holder.messageDate.setText(formatDate(message.getDate(), now));
         holder.donorNumber.setText(group.getDonor().getPhoneNumberNormalized() != null ? formatPhone(group.getDonor().getPhoneNumberNormalized()) : formatPhone(group.getDonor().getPhoneNumber()));
         // Reset first because holders are recycled and may still show an earlier row's dot.
         holder.unreadMessage.setVisibility(View.INVISIBLE);
@@ -143,6 +216,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null)
+            registerClock();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterClock();
+    }
+
+    private void registerClock() {
+        if (clockRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockRegistered = true;
+        // Broadcasts are missed while detached, so rebind once in case the day, clock or zone moved.
+        if (labelledDay != null) {
+            labelledDay = currentDay();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void unregisterClock() {
+        if (!clockRegistered)
+            return;
+        context.unregisterReceiver(clockReceiver);
+        clockRegistered = false;
+    }
+
+    @Override
     public int getItemCount() {
         return groups.size();
     }
